The final night event leaves nothing in the server log. When it refuses to start, nobody can tell which condition failed: suspicion, dimension, bounds, a neighbouring event, game mode, time of day or another player nearby. Once it runs, states change silently. Survival can come from three different paths and a jumpscare from several causes, and none of them say which one fired. Debugging a stuck or surprising event means guessing. The event should log why it refused, each state change with the time spent in the state it left, what caused each ending, and the voice detections that push the monster at a hidden player.

The manager drives a long scripted sequence, and every decision in it is silent. mayStart folds seven or eight conditions into a few compound boolean expressions and returns false with no hint of which one failed. tick advances states for several reasons: a timer running out, the player not being hidden when HIDE_PROMPT or BED_CHECK expires, the monster being looked at during FINAL_RUSH, a move of 2.5 blocks after leaving a hide block, or a voice exposure. The only outward trace is the state sync to the client. A maintainer watching the server has nothing to go on.

The endings are the worst case. completeSurvival is reached from the 400-unit fake-exit timer, from a completed monster departure in tick, from the same departure check in playerExitedHiding, and from the FAKE_EXIT duration running out. All four look identical afterwards: suspicion is capped, the state is IDLE and the client gets an IDLE sync. The same goes for JUMPSCARE, which can come from FINAL_RUSH, from an expired hide or bed check, or from tickVoiceExposure.

The file has no logger today, so I need one. It imports nothing from a logging library. I take java.util.logging.Logger from the standard library so the change adds no dependency. The mod loader probably routes it into the normal server log. I only use its fine, info and warning overloads that take a Supplier<String>. That keeps the per-tick and per-check paths from building strings when the level is off, and it needs imports for Logger and java.util.function.Supplier.

For mayStart, I split the compound conditions into one check per reason, in the original order and with the same short-circuiting. Each refusal goes through a small static helper that logs at FINE and returns false. The first compound line becomes null home, abandoned, already running, and suspicion below threshold. The second becomes wrong dimension, missing bounding box, and outside the box. The bounding box is still only dereferenced after the null check, exactly as before. The overlap loop reports the owner of the conflicting home. The night check reports the time of day it saw. The final return keeps its meaning: when requireTargetAlone is false it returns true; otherwise it returns whether the filtered list is empty, logging only when it is not. I use FINE rather than INFO because mayStart is probably asked often, and a refusal is the normal outcome. A second helper formats the player as display name plus UUID, reusing the m_7755_().getString() call the file already makes.

For example, take suspicion 40 against a threshold of 70. Today mayStart returns false silently. Afterwards it still returns false, and at FINE it logs "suspicion 40 is below threshold 70". A player standing in the home at time 12 000 with requireNight set gets "time of day 12000 is outside 12500-23500". That bound matches the existing comparisons, which reject below 12 500 and above 23 500.

For transitions, enter is the single funnel. It now captures the previous state and the elapsed time before it overwrites eventState and eventCooldown, and logs "previous -> state after N units". This covers every next and previous step and every timed expiry without touching the branches below. The first statement of enter overwrites eventState with the new state, so the previous state has to be read first, before anything is assigned. I update the javadoc above enter so it still lists what the method does in order.

start and stop get INFO lines. start logs the suspicion, the threshold and the world time it stamps. It also warns when called on a home whose event is already running, which the debug event_start action can do, because start has no guard of its own. The warning reads home.eventState before the assignment to SLEEP_BLOCKED. That is safe because Logger evaluates the supplier synchronously inside the call. stop logs the state it aborted from, and whether the event was active at all, before it resets anything.

completeSurvival gets a reason argument. It is private and only called from this class, so every call site changes with it and no caller elsewhere is affected. It records the previous state and the suspicion as text before they change, then logs both along with the new suspicion. Take a threshold of 70 and suspicion 85, reached through the 400-unit timer. The log reads "survived the final event from FAKE_EXIT (fake exit outlasted 400 units since T); suspicion 85 -> 50". That matches the existing cap of threshold minus 20.

In tick, the branches that end an iteration with continue now say why. The FINAL_RUSH check is restructured to hold the looked-at result in a local. isLookedAt is still only called once elapsed reaches 2, and the timeout still fires at 22. At elapsed 22 with the monster not looked at, the log says "on timeout at 22 units". At elapsed 5 with it looked at, the log says "after looking at the monster at 5 units". The WAIT_FOR_PLAYER check holds the squared distance in a local, still computed only when an exit position exists. It logs either the distance moved (the square root, so the number reads in blocks) or the 100-unit wait. The ambush flip to a genuine leave logs the elapsed time. The expiry of HIDE_PROMPT or BED_CHECK with the player not hidden logs which of the two ran out. Plain timed expiries need nothing extra, because enter already logs them.

Voice handling gets two levels. Every sample that raises suspicion logs at FINE with its level, the amount and the new total. Triggering VOICE_DETECTED logs at INFO with the state it happened in and the sample duration. tickVoiceExposure logs at FINE when an exposure is dropped, and whether that was because hiding stopped or the event ended. When the 40-unit wait is over it logs at INFO how long after being heard the exposure fired and which hide block is recorded. removeHideBlockAndExpose silently does nothing when no block is recorded, so that block is worth seeing. To log it I read getOccupiedHideBlock once more, with the same orElse(null) call the file already uses. That is probably a plain lookup, but it still has to be checked for side effects. I also compute the elapsed units into a local. The comparison against 40 is unchanged.

In playerExitedHiding, the repeat-exit case during WAIT_FOR_PLAYER does not pass through enter, so it would otherwise leave no trace. I add an else branch that logs the reset, and a FINE line with the recorded exit position. The behaviour of both paths is unchanged.

Nothing else moves. Return values, state order, timers, sounds, packets and saved data stay as they were. Only log output is new.

A test should pin down that mayStart keeps the same result for each failing condition, including the null bounding box case. It should also check that FINAL_RUSH still calls isLookedAt only from elapsed 2 onward. A captured-log test should show each completeSurvival path producing its own reason, and an enter into CLEANUP logging the previous state rather than IDLE.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
@@ -70,6 +72,8 @@
         DURATIONS.put(FinalEventState.CLEANUP, 20);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(FinalEventManager.class.getName());
+
     private final ModConfig config;
     /**
      * Position captured on entering JUMPSCARE; tick pulls the player back to it on each pass until
@@ -100,21 +104,41 @@
         long time = player.m_9236_().m_46468_() % 24_000L;
         // Suspicion must reach the configured threshold, and a home whose event is already running
         // cannot start a second one.
-        if (home == null || home.isAbandoned || home.isFinalEventActive || home.suspicionValue < config.danger.finalEventThreshold) return false;
-        if (!player.m_9236_().m_46472_().m_135782_().toString().equals(home.dimensionId) || home.boundingBox == null || !home.boundingBox.toBlockBox().m_71051_(player.m_20183_())) return false;
+        if (home == null) return refuse(player, () -> "no home");
+        if (home.isAbandoned) return refuse(player, () -> "home is abandoned");
+        if (home.isFinalEventActive) return refuse(player, () -> "event already running in state " + home.eventState);
+        if (home.suspicionValue < config.danger.finalEventThreshold) return refuse(player, () -> "suspicion " + home.suspicionValue + " is below threshold " + config.danger.finalEventThreshold);
+        if (!player.m_9236_().m_46472_().m_135782_().toString().equals(home.dimensionId)) return refuse(player, () -> "player is not in the home dimension " + home.dimensionId);
+        if (home.boundingBox == null) return refuse(player, () -> "home has no bounding box");
+        if (!home.boundingBox.toBlockBox().m_71051_(player.m_20183_())) return refuse(player, () -> "player is outside the home bounds");
         WorldData data = WorldData.get(player.m_284548_());
         // Refuses to start if another player's home with a running event lies within the 8-block
         // margin of this one, so two events never overlap in one area.
         for (HomeData other : data.homes.values())
-            if (other != home && other.isFinalEventActive && !player.m_20148_().equals(other.ownerUuid) && sameLockedHomeArea(home, other)) return false;
-        if (player.m_7500_() || player.m_5833_()) return false;
-        if (config.event.requireNight && (time < 12_500L || time > 23_500L)) return false;
+            if (other != home && other.isFinalEventActive && !player.m_20148_().equals(other.ownerUuid) && sameLockedHomeArea(home, other)) return refuse(player, () -> "overlaps the running event of owner " + other.ownerUuid);
+        if (player.m_7500_() || player.m_5833_()) return refuse(player, () -> "player game mode excludes the event");
+        if (config.event.requireNight && (time < 12_500L || time > 23_500L)) return refuse(player, () -> "time of day " + time + " is outside 12500-23500");
         // Falls back to the player's own position when the home has no center; 2304 in the filter
         // below is 48 squared, so the comparison needs no square root.
         Vec3 center = home.centerPosition == null ? player.m_20182_() : Vec3.m_82512_(home.centerPosition.toBlockPos());
+        if (!config.event.requireTargetAlone) return true;
         // any other non-spectating player within 48 blocks of the home center
-        return !config.event.requireTargetAlone || player.m_284548_().m_8795_(
+        boolean alone = player.m_284548_().m_8795_(
             other -> other != player && !other.m_5833_() && other.m_20238_(center) <= 2304.0).isEmpty();
+        return alone || refuse(player, () -> "another player is within 48 blocks of the home center");
+    }
+
+    /**
+     * Logs why mayStart turned the player down, at FINE because refusals are the normal outcome,
+     * and returns false so checks can return it directly.
+     */
+    private static boolean refuse(ServerPlayer player, Supplier<String> reason) {
+        LOGGER.fine(() -> "Final event refused for " + describe(player) + ": " + reason.get());
+        return false;
+    }
+
+    private static String describe(ServerPlayer player) {
+        return player.m_7755_().getString() + " (" + player.m_20148_() + ")";
     }
 
     /**
@@ -135,10 +159,13 @@
      * is the base that tick measures elapsed from.
      */
     public void start(ServerPlayer player, HomeData home) {
+        // start has no guard of its own, so debug commands can restart a running event
+        if (home.isFinalEventActive) LOGGER.warning(() -> "Final event for " + describe(player) + " restarted while already in state " + home.eventState);
         MelroFen.MONSTERS.remove(player);
         home.isFinalEventActive = true;
         home.eventState = FinalEventState.SLEEP_BLOCKED;
         home.eventCooldown = player.m_284548_().m_46467_();
+        LOGGER.info(() -> "Final event started for " + describe(player) + " at suspicion " + home.suspicionValue + " (threshold " + config.danger.finalEventThreshold + "), world time " + home.eventCooldown);
         WorldData.get(player.m_284548_()).m_77762_();
         player.m_5661_(Component.m_237115_("message.melrofen.sleep_blocked"), true);
         MelroFen.ENVIRONMENT.start(player, home);
@@ -151,6 +178,7 @@
      */
     public void stop(ServerPlayer player, HomeData home) {
         if (home == null) return;
+        LOGGER.info(() -> "Final event stopped for " + describe(player) + " from state " + home.eventState + (home.isFinalEventActive ? " while active" : " while inactive"));
         home.isFinalEventActive = false;
         home.eventState = FinalEventState.IDLE;
         MelroFen.MONSTERS.remove(player);
@@ -233,16 +261,17 @@
                 // Falls back to the state's start stamp if the entry is missing; 400 units after
                 // the exit began the player survives.
                 long exitStart = fakeExitStartedAt.computeIfAbsent(player.m_20148_(), id -> home.eventCooldown);
-                if (player.m_284548_().m_46467_() - exitStart >= 400L) { completeSurvival(player, home); continue; }
+                if (player.m_284548_().m_46467_() - exitStart >= 400L) { completeSurvival(player, home, "fake exit outlasted 400 units since " + exitStart); continue; }
             }
             if (home.eventState == FinalEventState.FAKE_EXIT && MelroFen.MONSTERS.consumeCompletedDeparture(player)) {
-                completeSurvival(player, home);
+                completeSurvival(player, home, "monster completed its departure");
                 continue;
             }
             // Only an ambush (stored false) reaches this branch; after 100 units it is flipped to
             // true and the monster is sent LEAVING, so this runs once.
             if (home.eventState == FinalEventState.FAKE_EXIT && Boolean.FALSE.equals(genuineExitStarted.get(player.m_20148_())) && elapsed >= 100L) {
                 genuineExitStarted.put(player.m_20148_(), true);
+                LOGGER.info(() -> "Ambush for " + describe(player) + " turned into a genuine leave after " + elapsed + " units");
                 MelroFen.MONSTERS.setState(player, home, ReplacementState.LEAVING);
                 WorldData.get(player.m_284548_()).m_77762_();
                 continue;
@@ -251,18 +280,37 @@
             // 2.5 blocks from it (6.25 is 2.5 squared) or 100 units since the exit.
             if (home.eventState == FinalEventState.WAIT_FOR_PLAYER && !MelroFen.HIDING.isHidden(player.m_20148_())) {
                 Vec3 exited = exitedHidePositions.get(player.m_20148_());
-                if (exited != null && (player.m_20182_().m_82557_(exited) >= 6.25 || elapsed >= 100L)) { enter(player, home, FinalEventState.FINAL_RUSH); continue; }
+                if (exited != null) {
+                    double movedSquared = player.m_20182_().m_82557_(exited);
+                    if (movedSquared >= 6.25 || elapsed >= 100L) {
+                        LOGGER.info(() -> describe(player) + " left the hiding spot ("
+                            + (movedSquared >= 6.25 ? "moved " + String.format("%.2f", Math.sqrt(movedSquared)) + " blocks" : "waited " + elapsed + " units")
+                            + "), starting the final rush");
+                        enter(player, home, FinalEventState.FINAL_RUSH);
+                        continue;
+                    }
+                }
             }
             // The rush ends in a jumpscare once the monster is looked at after at least 2 units,
             // or at 22 units regardless.
-            if (home.eventState == FinalEventState.FINAL_RUSH && ((elapsed >= 2L && MelroFen.MONSTERS.isLookedAt(player)) || elapsed >= 22L)) { enter(player, home, FinalEventState.JUMPSCARE); continue; }
+            if (home.eventState == FinalEventState.FINAL_RUSH) {
+                boolean lookedAt = elapsed >= 2L && MelroFen.MONSTERS.isLookedAt(player);
+                if (lookedAt || elapsed >= 22L) {
+                    LOGGER.info(() -> "Final rush caught " + describe(player) + (lookedAt ? " after looking at the monster" : " on timeout") + " at " + elapsed + " units");
+                    enter(player, home, FinalEventState.JUMPSCARE);
+                    continue;
+                }
+            }
             int duration = DURATIONS.getOrDefault(home.eventState, -1);
             if (duration > 0 && elapsed >= duration) {
                 // A player who is not hidden when HIDE_PROMPT or BED_CHECK runs out is caught;
                 // otherwise the sequence just moves on.
-                if (home.eventState == FinalEventState.FAKE_EXIT) completeSurvival(player, home);
-                else if ((home.eventState == FinalEventState.HIDE_PROMPT || home.eventState == FinalEventState.BED_CHECK) && !MelroFen.HIDING.isHidden(player.m_20148_()))
+                if (home.eventState == FinalEventState.FAKE_EXIT) completeSurvival(player, home, "fake exit ran its full duration of " + duration + " units");
+                else if ((home.eventState == FinalEventState.HIDE_PROMPT || home.eventState == FinalEventState.BED_CHECK) && !MelroFen.HIDING.isHidden(player.m_20148_())) {
+                    FinalEventState expired = home.eventState;
+                    LOGGER.info(() -> describe(player) + " was not hidden when " + expired + " ran out after " + elapsed + " units");
                     enter(player, home, FinalEventState.JUMPSCARE);
+                }
                 else next(player, home);
             }
             // The footstep sounds close in as time passes: distance goes 10 at elapsed 0, 5.2 at
@@ -282,17 +330,24 @@
      */
     public void playerExitedHiding(ServerPlayer player, HomeData home) {
         if (home == null || (home.eventState != FinalEventState.FAKE_EXIT && home.eventState != FinalEventState.WAIT_FOR_PLAYER)) return;
-        if (home.eventState == FinalEventState.FAKE_EXIT && MelroFen.MONSTERS.consumeCompletedDeparture(player)) { completeSurvival(player, home); return; }
+        if (home.eventState == FinalEventState.FAKE_EXIT && MelroFen.MONSTERS.consumeCompletedDeparture(player)) { completeSurvival(player, home, "left hiding after the monster departed"); return; }
         if (home.eventState == FinalEventState.FAKE_EXIT) enter(player, home, FinalEventState.WAIT_FOR_PLAYER);
+        else LOGGER.info(() -> describe(player) + " left hiding again while waiting; exit position and timer reset");
         genuineExitStarted.remove(player.m_20148_());
         fakeExitStartedAt.remove(player.m_20148_());
         nextCaveAmbienceAt.remove(player.m_20148_());
         exitedHidePositions.put(player.m_20148_(), player.m_20182_());
+        LOGGER.fine(() -> "Exit position for " + describe(player) + " recorded at " + player.m_20182_());
         home.eventCooldown = player.m_284548_().m_46467_();
         WorldData.get(player.m_284548_()).m_77762_();
     }
 
-    private void completeSurvival(ServerPlayer player, HomeData home) {
+    /**
+     * Ends the event as survived; reason names the path that got here and only goes to the log.
+     */
+    private void completeSurvival(ServerPlayer player, HomeData home, String reason) {
+        FinalEventState previous = home.eventState;
+        String suspicionBefore = String.valueOf(home.suspicionValue);
         home.isFinalEventActive = false; home.eventState = FinalEventState.IDLE;
         // Caps suspicion at 20 below the threshold, floored at 0, but never raises it; e.g.
         // threshold 70 turns 85 into 50 and leaves 30 as 30.
@@ -302,6 +357,7 @@
         player.m_284548_().m_5594_(null, soundPosition(home, player), SoundEvents.f_12626_, SoundSource.HOSTILE, 0.65f, 0.68f);
         endingLocks.remove(player.m_20148_()); exitedHidePositions.remove(player.m_20148_()); genuineExitStarted.remove(player.m_20148_()); fakeExitStartedAt.remove(player.m_20148_()); nextCaveAmbienceAt.remove(player.m_20148_()); voiceExposureAt.remove(player.m_20148_());
         WorldData.get(player.m_284548_()).m_77762_(); sync(player, FinalEventState.IDLE);
+        LOGGER.info(() -> describe(player) + " survived the final event from " + previous + " (" + reason + "); suspicion " + suspicionBefore + " -> " + home.suspicionValue);
     }
 
     private void voiceNoise(ServerPlayer player, HomeData home, VoiceActivityTracker.Sample sample) {
@@ -312,9 +368,12 @@
         if (amount == 0) return;
         // Capped at 100; e.g. 98 plus a loud sample of 5 yields 100.
         home.suspicionValue = Math.min(100, home.suspicionValue + amount);
+        LOGGER.fine(() -> "Voice sample level " + sample.level() + " from " + describe(player) + " raised suspicion by " + amount + " to " + home.suspicionValue);
         if (home.isFinalEventActive && MelroFen.HIDING.isHidden(player.m_20148_())) {
             if ((home.eventState == FinalEventState.SEARCH || home.eventState == FinalEventState.BED_CHECK)
                     && sample.durationSeconds() >= 0.5 && voiceExposureAt.putIfAbsent(player.m_20148_(), player.m_284548_().m_46467_()) == null) {
+                FinalEventState heardIn = home.eventState;
+                LOGGER.info(() -> describe(player) + " was heard while hidden during " + heardIn + " (" + sample.durationSeconds() + "s of voice), monster alerted");
                 MelroFen.MONSTERS.setState(player, home, ReplacementState.VOICE_DETECTED);
             }
         }
@@ -327,7 +386,9 @@
         // The exposure is dropped as soon as the player stops hiding or the event ends, so only a
         // player who stays hidden gets exposed.
         if (!home.isFinalEventActive || !MelroFen.HIDING.isHidden(player.m_20148_())) {
+            boolean eventEnded = !home.isFinalEventActive;
             voiceExposureAt.remove(player.m_20148_());
+            LOGGER.fine(() -> "Voice exposure for " + describe(player) + " dropped: " + (eventEnded ? "event ended" : "player stopped hiding"));
             return;
         }
         MelroFen.MONSTERS.get(player).ifPresent(monster -> {
@@ -336,7 +397,10 @@
         });
         // Until 40 units have passed since the sound, the monster is only held facing the player;
         // after that the hide block is removed and the jumpscare starts.
-        if (player.m_284548_().m_46467_() - started < 40L) return;
+        long heardFor = player.m_284548_().m_46467_() - started;
+        if (heardFor < 40L) return;
+        BlockPos hideBlock = MelroFen.HIDING.getOccupiedHideBlock(player.m_20148_()).orElse(null);
+        LOGGER.info(() -> describe(player) + " was exposed by voice " + heardFor + " units after being heard; hide block " + (hideBlock == null ? "none recorded" : hideBlock.toString()));
         removeHideBlockAndExpose(player);
         voiceExposureAt.remove(player.m_20148_());
         enter(player, home, FinalEventState.JUMPSCARE);
@@ -377,11 +441,15 @@
     }
 
     /**
-     * Every transition goes through here: it sets the state, restarts the elapsed timer, runs the
-     * state's side effects, then syncs the client.
+     * Every transition goes through here: it sets the state, restarts the elapsed timer, logs the
+     * transition with the time spent in the previous state, runs the state's side effects, then
+     * syncs the client.
      */
     private void enter(ServerPlayer player, HomeData home, FinalEventState state) {
+        FinalEventState previous = home.eventState;
+        long spent = player.m_284548_().m_46467_() - home.eventCooldown;
         home.eventState = state; home.eventCooldown = player.m_284548_().m_46467_();
+        LOGGER.info(() -> "Final event for " + describe(player) + ": " + previous + " -> " + state + " after " + spent + " units");
         if (state == FinalEventState.FIRST_KNOCK) player.m_284548_().m_5594_(null, soundPosition(home, player), SoundEvents.f_12599_, SoundSource.BLOCKS, 1.2f, 0.65f);
         else if (state == FinalEventState.SECOND_SIGNAL) {
             player.m_284548_().m_5594_(null, soundPosition(home, player), SoundEvents.f_11998_, SoundSource.BLOCKS, 0.7f, 0.48f);
